Code that handles an OA approval callback usually needs one or two form fields, but this request object only hands out the whole main-table map and the whole list of detail rows. Each consumer has to cope with absent form data itself, and holds a live reference it can alter by accident.

Let callers read a main-table field by its name, tell a field that was not sent from one sent as null, and read one field across all detail rows, in row order with one entry per row. Missing form data should give an empty answer, not a failure. Existing accessors and values must stay as they are.

The form content of a callback can only be reached in bulk today. getMainTableProps returns the mainTableProps field and getDetailTableList returns the detailTableList field, and that is all the help a consumer gets. Anyone who wants a single value has to fetch the map, decide what to do if it is null, and then look up the name. For detail rows they also have to write the loop.

The null case is realistic. The controller takes this object as a @RequestBody, and the ability service interface accepts the same type, so the fields are probably filled by JSON binding. If the OA side sends no main table, nothing in the getter turns the missing map into an empty one, and the first get on the result throws a NullPointerException. With mainTableProps null, getMainTableProps().get("applyNo") fails that way now. With the new lookup, getMainTableValue("applyNo") returns null. When the map holds applyNo=SL001, both routes return SL001.

There is a second cost. The comments on both getters warn that they return the stored object, and that changing it changes this object, including its equals and hashCode results in the case of the map. A consumer that only wants to read one field has no reason to hold such a reference. A lookup by name returns a String, which cannot be used to alter the request, and the detail lookup builds a fresh list that shares nothing mutable with the stored rows.

The obvious alternative is to make the getters themselves friendlier, by returning an empty map or a copy in place of null. I reject that because existing callers would see different results: the setter comment says that null and empty are distinct to equals, and a copy would break anyone who writes through the reference. Separate lookups leave the getters and what they return alone. I also leave conversion out, because values arrive as strings and guessing which ones are numbers or dates is not this object's job.

For the main table, one method is not quite enough. A Map lookup returns null both when the key is absent and when the key is there with a null value. In a callback these can mean different things: the form does not have the field, or the field was left blank. So hasMainTableField sits next to getMainTableValue and uses containsKey. For a map holding only remark=null, getMainTableValue gives null for both "remark" and "dept", while hasMainTableField gives true for "remark" and false for "dept". With a null map it gives false for every name.

For detail rows the main decision is what to do with a row that lacks the field. Skipping it would give a tidier list but lose the position, and a consumer reading a code column and a quantity column could no longer pair them up. So getDetailTableValues adds exactly one entry per row and uses null as the filler. Take the rows {code=A1, qty=3} and {code=B2}. Today the consumer loops over getDetailTableList and calls get on each map. With the lookup, "code" gives [A1, B2] and "qty" gives [3, null], and index 1 refers to the same row in both. A null row inside the list also yields null, so the alignment holds there too.

A null detail list gives an empty list, so a for loop over the result needs no check. I return a new ArrayList in that case as well, not a shared immutable empty list, so that the result behaves the same way whether or not rows were sent. This needs the ArrayList import beside the existing List one. Names are matched exactly as the map matches them. Folding case or trimming would be a guess about how the OA side names its fields, and it could make two distinct fields collide.

The naming deserves a thought, because this object is bound from JSON. The new methods all take a parameter, so bean introspection does not treat them as properties, and neither should the JSON binding: the fields read and written stay the same. One point still has to be checked. The class is probably passed around as Serializable, and if it has no fixed version id, new public methods change the default one. Should any link use plain Java serialization, both ends need the same build.

Two comments need to follow the behaviour. The header says that callers read the object through the getters, and it should mention reading by field name. The comment on setMainTableProps says flatly that a null map and an empty map are not interchangeable. That remains true for equals, but the lookups answer identically for both, so the sentence has to be narrowed.

Tests should pin down the null map, an absent name and a name present with a null value for the main table, with both methods asserted each time. For detail rows they should cover a null list, an empty list, a row without the field and a null row, checking size and order as well as content. One more case should add an entry to the returned list and confirm that getDetailTableList still holds the same rows. A final check that getMainTableProps still returns null after setting null guards the existing contract.

@@ -2,13 +2,15 @@
  * Carries an approval callback from an OA workflow: the request's id, title, urgency and action,
  * the bill table and row it concerns, the operator, and the form's main-table and detail-table
  * field values as string maps. Callers fill it through the setters and read it through the
- * getters. Nothing here validates or converts values, so the urgency, action and type codes arrive
+ * getters, or read single form fields by name through getMainTableValue and getDetailTableValues.
+ * Nothing here validates or converts values, so the urgency, action and type codes arrive
  * exactly as sent. equals, hashCode and toString all walk the same fourteen fields in the same
  * order, and canEqual lets a subclass refuse equality from both sides.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Returns the main-table value stored under the given field name, exactly as sent. The name
+     * has to match exactly, including case. The result is null when no main table was sent, when
+     * the field is absent, and when the field was sent with a null value; hasMainTableField tells
+     * the last case from the other two.
+     */
+    public String getMainTableValue(final String fieldName) {
+        return mainTableProps == null ? null : mainTableProps.get(fieldName);
+    }
+
+    /**
+     * Tells whether the main table contains the given field name, whatever its value. A field sent
+     * with a null value counts as present. Without a main table the answer is always false.
+     */
+    public boolean hasMainTableField(final String fieldName) {
+        return mainTableProps != null && mainTableProps.containsKey(fieldName);
+    }
+
+    /**
      * Returns the stored list itself. Each element is one detail row's field-to-value map, so
      * editing a row through this reference changes this object.
      */
@@ -109,6 +129,24 @@
         return detailTableList;
     }
 
+    /**
+     * Collects one field across all detail rows. The result has exactly one entry per row, in row
+     * order, with null where a row lacks the field, so the lists for two fields line up by index.
+     * Example: rows {code=A1, qty=3} and {code=B2} give [3, null] for "qty".
+     *
+     * The list is new on every call, so changing it leaves this object alone. It is empty when no
+     * detail rows were sent.
+     */
+    public List<String> getDetailTableValues(final String fieldName) {
+        final List<String> values = new ArrayList<>();
+        if (detailTableList == null) return values;
+        for (final Map<String, String> row : detailTableList) {
+            // A null row still takes its place, otherwise later rows would shift.
+            values.add(row == null ? null : row.get(fieldName));
+        }
+        return values;
+    }
+
     public void setRequestId(final String requestId) {
         this.requestId = requestId;
     }
@@ -163,7 +201,8 @@
 
     /**
      * Stores the given reference without copying. A null map and an empty map are not
-     * interchangeable: equals treats null as matching only null.
+     * interchangeable to equals, which treats null as matching only null. getMainTableValue and
+     * hasMainTableField answer the same for both.
      */
     public void setMainTableProps(final Map<String, String> mainTableProps) {
         this.mainTableProps = mainTableProps;
